All seven pie sizes are meant to share one percentage scale: start at 100, run from 50 to 150, move in steps of 5. Today every seek bar spells out those four numbers for itself, so adjusting the scale means finding each copy, and missing one leaves a slider that quietly disagrees with the rest. The scale should be settled once for the whole screen, so that the sizes cannot drift apart by accident. Nothing should change for users: same stored keys, texts, order, default, range, step and percentage display on every bar.

Each preference on this screen configures its seek bar with the same four calls: `defaultValue(100)`, `min(50)`, `max(150)` and `incValue(5)`. The same group appears for circle, items, notifications, points, point icons, snap and status. That makes twenty-eight literals expressing four decisions. All seven groups agree at the moment, so no slider misbehaves today; the weakness is that nothing but care keeps them in agreement.

The comments show that the agreement is intended rather than a coincidence. The item size is described as using the same range, default and step as the circle size, and the status size as being like every entry above it. A rule that lives only in comments is easy to break: someone can alter a number in one group, the code still compiles, and the remark beside another group becomes false without anyone noticing.

A concrete case makes the cause clear. Suppose the upper bound should become 200 and only the circle group is updated. The circle bar then has (200 - 50) / 5 + 1 = 31 positions, while the item bar still stops at 150 with 21. With a single `MAX_PERCENT` that every group reads, the same decision gives all seven bars 31 positions, and there is no second copy to forget.

So I give the four numbers names in a private companion object: `DEFAULT_PERCENT`, `MIN_PERCENT`, `MAX_PERCENT` and `STEP_PERCENT`. The word percent belongs in the names because these are not pixel sizes, and every group pairs them with `UnitValueTextProvider.Unit.PERCENTAGE`. They are `const val` integers, fixed at compile time, and private because the scale is a matter for this screen and I see no reason to widen what the class offers to others.

The obvious alternative is a helper that builds a whole preference from a key, a title and a summary. It would also fold away the repeated unit call, and it is a reasonable design. I hold back because it turns a plain list of `seekBarPreference` blocks into calls carrying a string and two similar integer resources, where swapping title and summary would compile happily. Named values cure the actual hazard, which is the numbers diverging, and leave each entry readable in the form it already has.

Another option is to pull only the four scale calls into an extension on the builder that `seekBarPreference` hands to its block. That ties this class to the name of the builder type, which nothing here needs to mention otherwise. Four constants ask for no new import and no extra type, and an entry that one day deserves its own range can still pass a different value in just that one call, where the exception stands out against the shared names.

For users the result is the same. Take a stored circle size of 120: with the present literals it sits (120 - 50) / 5 = 14 steps above the minimum, and with the constants the sum uses the same 50 and 5 and gives 14 again. For a size with no stored value, `defaultValue` receives 100 either way, which is 10 steps above the minimum. The keys, titles and summaries are untouched, so values already saved keep being read from the same place.

One edge case deserves a thought when the numbers are eventually adjusted. The default should land on a step: 100 does, because 50 divides evenly by 5. A step of 15 would put the nearest positions at 95 and 110, so 100 would fall between them, and the range of 100 would not divide evenly either. I don't add a check for this, since the values are fixed in the source, but having them side by side makes the relation easy to see, and the comment above them spells out the arithmetic.

Some comments have to move with the numbers. The explanation of the 21 positions sits beside the circle's `min` call today; it belongs next to the constants, since it describes every bar and not just that one. The remark on the status size repeats 100, 50 and 150 in prose, which would be one more copy to forget, so it should simply refer to the shared scale. The remark on the item size gives no numbers and stays true as it stands.

The effect on the rest of the program should be nil. `PieSizeKey` refers to the class through `::PieSizeController`, and a companion object does not alter the constructor, so that reference keeps working with no arguments. `toolbarTitleRes` also stays as it is. The one thing I would confirm by compiling is that the four builder setters take `Int`: a bare literal can adapt to a `Long` parameter, whereas an `Int` constant cannot. For a seek bar, `Int` is most probably what they take.

A useful test would build the screen's models and check that all seven keys are present in their current order, each with default 100, minimum 50, maximum 150 and increment 5. It should state those numbers literally instead of borrowing the constants, so that a change to the scale has to be deliberate. Whether the models expose these values for inspection still has to be checked; if they don't, opening the screen and dragging each bar to both ends covers the same ground by hand.

@@ -24,11 +24,11 @@
             key("pie_circle_size")
             title(R.string.pref_title_pie_circle_size)
             summary(R.string.pref_summary_pie_circle_size)
-            defaultValue(100)
-            // With min 50, max 150 and step 5, the bar has (150 - 50) / 5 + 1 = 21 positions.
-            min(50)
-            max(150)
-            incValue(5)
+            // All seven sizes share one scale, which is defined in the companion object.
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             // Shows the chosen number with a percentage unit.
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
@@ -38,10 +38,10 @@
             key("pie_item_size")
             title(R.string.pref_title_pie_item_size)
             summary(R.string.pref_summary_pie_item_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
 
@@ -49,10 +49,10 @@
             key("pie_notification_size")
             title(R.string.pref_title_pie_notification_size)
             summary(R.string.pref_summary_pie_notification_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
 
@@ -60,10 +60,10 @@
             key("pie_point_size")
             title(R.string.pref_title_pie_point_size)
             summary(R.string.pref_summary_pie_point_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
 
@@ -71,10 +71,10 @@
             key("pie_point_icon_size")
             title(R.string.pref_title_pie_point_icon_size)
             summary(R.string.pref_summary_pie_point_icon_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
 
@@ -82,22 +82,22 @@
             key("pie_snap_size")
             title(R.string.pref_title_pie_snap_size)
             summary(R.string.pref_summary_pie_snap_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
 
-        // Status size, like every entry above, defaults to 100 and ranges from 50 to 150.
+        // Status size, like every entry above, uses the shared percentage scale.
         seekBarPreference {
             key("pie_status_size")
             title(R.string.pref_title_pie_status_size)
             summary(R.string.pref_summary_pie_status_size)
-            defaultValue(100)
-            min(50)
-            max(150)
-            incValue(5)
+            defaultValue(DEFAULT_PERCENT)
+            min(MIN_PERCENT)
+            max(MAX_PERCENT)
+            incValue(STEP_PERCENT)
             unitValueTextProvider(UnitValueTextProvider.Unit.PERCENTAGE)
         }
     }
@@ -107,4 +107,13 @@
      */
     override val toolbarTitleRes: Int get() = R.string.screen_label_pie_size
 
+    private companion object {
+        // The scale shared by every pie size, in percent. With min 50, max 150 and step 5, each
+        // bar has (150 - 50) / 5 + 1 = 21 positions. The default should be one of them.
+        const val DEFAULT_PERCENT = 100
+        const val MIN_PERCENT = 50
+        const val MAX_PERCENT = 150
+        const val STEP_PERCENT = 5
+    }
+
 }
